Hooks that want to keep a block sound's event but change its block type have incomplete helpers. There are place, break and step helpers, but nothing for fall or hit sounds, although the walk and fall hook also receives those. A hook also has to parse the name's suffix again to pick the right helper. Add fall and hit helpers, and a way to build "the same event, but from this SoundType" straight from the name. Names that are not block sounds should mean "no change". The routing in the handler and the new helper should agree on what counts as a block sound.

The handler sorts every intercepted sound by name before calling a hook. In onPlaySound, a name counts as a place or break sound when it starts with "block." and ends with ".break" or ".place". It counts as a walk or fall sound when it starts with "block." and ends with ".step", ".fall" or ".hit". Everything else goes to onPlaySpecialSound first. The walk and fall hook is therefore called for three different events but receives only the name and a block state.

The protected helpers cover only part of that. getPlaceSound, getBreakSound and getStepSound each take one SoundEvent off a SoundType and pass its location to getSound. SoundType also has fall and hit events, and the walk and fall hook is sent those names, yet no helper builds them. A subclass that wants a fall on its custom block to sound like wood has to call getSound with SoundType.WOOD's fall sound location itself. That is the exact boilerplate the other three helpers exist to hide.

The bigger awkwardness is that the common case of a block-swapping hook is "keep the event, change the block type". To do that a hook has to look at the name again, check which of the five suffixes it has, and call the matching helper. That repeats the classification onPlaySound has just done. A second copy of that suffix logic can easily drift from the first, for example by forgetting ".hit" or the "block." prefix check.

So I want three things. First, getFallSound and getHitSound, shaped like the other three helpers. Second, a protected getMatchingSound that takes the original instance, a SoundType, the name, and the usual category, volume, pitch and position, and builds the SoundType's sound for the event the name refers to. Third, one private place where the five suffixes are recognised, used both by that helper and by onPlaySound's routing.

For the shared recognition I add a private static getBlockSuffix. It returns null unless the name starts with "block.", then checks the name against ".break", ".place", ".step", ".fall" and ".hit". Those come from a BLOCK_SUFFIXES array next to the mc field, and the method returns the bare suffix that matched, or null. In onPlaySound, placeBreak becomes "the suffix is break or place" and walkFall becomes "the suffix is step, fall or hit", compared with "break".equals(suffix) and so on so a null suffix is simply false. This is equivalent to the current expressions. The old block flag was the prefix check, and it now sits inside getBlockSuffix. No name can end with two of these suffixes at once, so the order of the array cannot change which branch is taken. The comment above those lines still describes the naming scheme, and I extend it to say where the suffix comes from.

A small private static getBlockEvent maps a suffix to the matching getter on SoundType and returns null for anything else. getMatchingSound only calls it after checking that the suffix is not null, so the null branch is never reached from there. The helper then hands the event's location to getSound, so the result has the same properties as every other helper's output: non-looping, no delay, linear attenuation, absolute position and a fresh random source.

The choice I had to make is what getMatchingSound returns for names that are not block sounds. Returning null would be wrong. playSound always passes whatever onPlaySound returns to event.setSound, and onPlaySound returns a hook's result whenever it is not the very instance the hook was given. A hook that passed through a null would therefore replace the event's sound with null. The hooks already use a clear convention: returning the passed-in instance means "no change", and onPlaySound compares by identity. So the helper takes the original instance as its first argument and returns it unchanged when the name has no recognised suffix. A hook can then write return getMatchingSound(sound, SoundType.WOOD, name, ...) without a branch of its own. That is also why the original goes first rather than being an optional overload.

I considered an alternative the file suggests: passing a parsed event kind into the hooks instead of the name. That would change the three abstract signatures. Existing subclasses implement those, including the test's Sounds class, so it is off the table. Adding helpers leaves every hook signature and the routing behaviour exactly as they are.

Two examples. For name "block.stone.fall" with SoundType.WOOD, getBlockSuffix gives "fall", getBlockEvent gives WOOD's fall sound, and the result is a new SimpleSoundInstance at that location with the given category, volume, pitch and coordinates. In onPlaySound the same name still gives placeBreak false and walkFall true, as before. For "block.note_block.harp", getBlockSuffix returns null. getMatchingSound returns the original instance, and onPlaySound still gives placeBreak and walkFall both false and sends the name to onPlaySpecialSound, as it does today. An entity name like "entity.zombie.ambient" fails the prefix check and behaves the same way.

Edge cases: getBlockSuffix needs a non-null name. onPlaySound already calls startsWith on it, so that is no new assumption. The hooks pass int coordinates to helpers that take floats, which widens implicitly, the same as for the existing helpers. A name such as "block.break" ends with ".break" and starts with "block.", so both the old and new classification treat it as a place or break sound. Since the old and new checks agree, nothing changes for any name.

Besides the new methods, the class header comment mentions the get*Sound helpers, so I add a sentence there about building the matching sound from the name. The javadoc above the helpers names place, break and step, so it now lists fall and hit too. The new helpers need SoundEvent as the return type of getBlockEvent, so that import is added next to SoundSource.

A test should pin down that getMatchingSound returns the identical instance for a non-block name and for a block name with an unknown suffix. It should also check that for each of the five suffixes it returns a different instance at the location of the corresponding SoundType event. Finally, the existing routing cases in the test's Sounds subclass, which record what each hook hears, should still see the same names and states reach the same hooks.

@@ -5,7 +5,9 @@
  * the coordinates into block coordinates and routes by name to one of three abstract hooks,
  * picking a block state where needed. A hook returns the sound it was given to pass, or a
  * different instance, which then replaces the event's sound. The get*Sound helpers build
- * non-looping, linearly attenuated instances that hooks can return.
+ * non-looping, linearly attenuated instances that hooks can return. getMatchingSound builds the
+ * sound of another SoundType for the same block event the name refers to, and hands back the
+ * original sound for any other name.
  */
 package dallelin.core.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.AirBlock;
@@ -33,6 +36,11 @@
 	 * Captured when the handler is constructed, so the client instance must already exist by then.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+
+	/**
+	 * The last parts of block.* names that routing and getMatchingSound treat as block sounds.
+	 */
+	private static final String[] BLOCK_SUFFIXES = { "break", "place", "step", "fall", "hit" };
 
 	@SubscribeEvent
 	public void playSound(PlaySoundEvent event)
@@ -77,9 +85,11 @@
 		if (sy - y > 0.0) y++;
 
 		SoundInstance newSound;
-		// Block sounds are named block.<type>.<break|place|step|fall|hit>.
-		boolean block = name.startsWith("block."), placeBreak = block && (name.endsWith(".break") || name.endsWith(".place"));
-		boolean walkFall = block && (name.endsWith(".step") || name.endsWith(".fall") || name.endsWith(".hit"));
+		// Block sounds are named block.<type>.<break|place|step|fall|hit>; getBlockSuffix gives the
+		// last part, or null for any other name.
+		String suffix = getBlockSuffix(name);
+		boolean placeBreak = "break".equals(suffix) || "place".equals(suffix);
+		boolean walkFall = "step".equals(suffix) || "fall".equals(suffix) || "hit".equals(suffix);
 
 		// Every name outside the five block suffixes goes here first, including block.* names with
 		// other suffixes. If the hook leaves those unchanged, neither later branch applies and the
@@ -112,7 +122,7 @@
 	}
 
 	/**
-	 * The place, break and step helpers take the sound id from the matching event of the given
+	 * The place, break, step, fall and hit helpers take the sound id from the matching event of the given
 	 * SoundType and build the sound at the given position.
 	 */
 	protected SoundInstance getPlaceSound(SoundType sound, SoundSource category, float volume, float pitch, float x, float y, float z)
@@ -130,10 +140,59 @@
 		return getSound(sound.getStepSound().getLocation(), category, volume, pitch, x, y, z);
 	}
 
+	protected SoundInstance getFallSound(SoundType sound, SoundSource category, float volume, float pitch, float x, float y, float z)
+    {
+		return getSound(sound.getFallSound().getLocation(), category, volume, pitch, x, y, z);
+	}
+
+	protected SoundInstance getHitSound(SoundType sound, SoundSource category, float volume, float pitch, float x, float y, float z)
+    {
+		return getSound(sound.getHitSound().getLocation(), category, volume, pitch, x, y, z);
+	}
+
+	/**
+	 * Builds the sound of the given SoundType for the same event that name refers to, so a hook can
+	 * swap only the block type of a block sound. Names that are not one of the five block sounds
+	 * get the passed-in original back, which the hooks treat as "no change".
+	 */
+	protected SoundInstance getMatchingSound(SoundInstance original, SoundType sound, String name, SoundSource category, float volume, float pitch, float x, float y, float z)
+    {
+		String suffix = getBlockSuffix(name);
+		if (suffix == null) return original;
+		return getSound(getBlockEvent(sound, suffix).getLocation(), category, volume, pitch, x, y, z);
+	}
+
 	protected SoundInstance getSound(ResourceLocation soundId, SoundSource category, float volume, float pitch, float x, float y, float z) {
 		// Each call gets a fresh random source. Looping is false, the delay is 0, the attenuation
 		// is linear, and the last false keeps the position absolute rather than relative to the
 		// listener.
 		return new SimpleSoundInstance(soundId, category, volume, pitch, RandomSource.create(), false, 0, SoundInstance.Attenuation.LINEAR, x, y, z, false);
     }
+
+	/**
+	 * Returns the last part of a block.* name when it is one of the five block sound events, or null
+	 * for any other name.
+	 */
+	private static String getBlockSuffix(String name)
+	{
+		if (!name.startsWith("block.")) return null;
+		for (String suffix : BLOCK_SUFFIXES)
+		{
+			if (name.endsWith("." + suffix)) return suffix;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the event of the given SoundType that a suffix from getBlockSuffix stands for.
+	 */
+	private static SoundEvent getBlockEvent(SoundType sound, String suffix)
+	{
+		if ("break".equals(suffix)) return sound.getBreakSound();
+		if ("place".equals(suffix)) return sound.getPlaceSound();
+		if ("step".equals(suffix)) return sound.getStepSound();
+		if ("fall".equals(suffix)) return sound.getFallSound();
+		if ("hit".equals(suffix)) return sound.getHitSound();
+		return null;
+	}
 }
